The saved-account test covers the happy path and a stale token, but it leaves the saved-accounts arrow's main promise unchecked. Nothing verifies that the arrow stays hidden when no account is saved, or that it disappears once the last saved account is removed. Removing a row is also never checked against logging in by accident or taking another account with it.

Wanted: a test of the login screen with nothing saved, and a test that removes every saved account one by one. The existing test should also confirm that a refused or removed row leaves the other account and the logged-out screen untouched.

The single test method today builds its own scene. It logs two accounts in and out through Sessions so both are saved, and re-logs the second account on the stub server so its saved token goes stale. It then launches to MainActivity, routes to "/factory/user/login", waits for LoginAct and digs the arrow out of the view tree as the first clickable ImageView. After that it opens the list, taps the stale row, removes that row with its iv_close mark, and finally taps the remaining row to log in. This is one long walk through the feature, and it only ever looks at the state where accounts are saved.

The comment at the arrow says the arrow "shows while accounts are saved". That sentence has two halves, and only the first one is asserted, via assertTrue(arrow.isShown()). Nobody checks that the arrow is absent when nothing is saved. Nobody checks what happens to it when the user removes the last account. That is exactly the edge where a list-backed toggle tends to go wrong: the adapter empties but the arrow stays, pointing at an empty list.

The removal step is also only half checked. After tapping iv_close on row 1, the test asserts that the second account's token is gone and the list has one child. It does not confirm that the surviving row is the demo account. It does not confirm that the demo account's token survived the removal, or that the tap on the small close mark did not also count as a tap on the row and start a login. A row click and a child click inside a RecyclerView item are easy to tangle, so the test should say plainly that removing is not logging in.

The stale-token step leaves a smaller gap. The test asserts the server's message, logged-out state and the same activity. The later removal step then expects the count to drop to 1, which only makes sense if the stale row is still in the list. I want that stated where it happens: right after the refusal, the list still holds 2 rows. A refused login must not quietly drop an entry from the list.

To write the two new scenarios without copying the launch-and-route dance three times, I move it into a small helper, openLogin(runner). It launches until MainActivity is current, navigates the login route, waits up to 5000 ms for LoginAct, and returns the current activity. The arrow lookup goes into arrow(binding), which keeps the exact same predicate and the same get(0). The first test therefore finds the arrow the way it does now, and the other tests find the same view. I keep the helpers private and static beside layout, rowText and tap, in the same style. They add no new imports, since ARouter, MainActivity and LoginAct are already imported and now live in the helper.

I considered a parameterised test or a shared @Before fixture for the AppRunner. The existing method creates its runner inside try and stops it in finally, and each scenario needs a different pre-seeded state: none saved, two saved with one stale, two saved and both valid. So a fixture would have to be undone per test anyway. Separate methods, each with its own runner and finally-stop, match the file and keep each story readable on its own.

The first new test opens the login screen on a fresh runner without any Sessions.logIn call, so probably nothing has been saved by OauthTokenManager. It asserts the arrow is not shown, the list is not shown, and the user is not logged in. The arrow is found through the same clickable-ImageView predicate. That presumes the arrow keeps its click listener while hidden, which is probably how the layout wires it. If the arrow were missing from the tree entirely, get(0) would fail loudly rather than pass by accident, which is acceptable for a test.

The second new test saves both accounts the same way as the first, but skips the extra state.login, so both tokens are valid. That matters: this test is about removal, and a stale token would blur whether a row vanished because of removal or because of some refresh. It opens the list and expects 2 children. It taps iv_close on row 1 and expects the second account's token gone, the demo token still present, and 1 child. It then taps iv_close on the now-only row 0 and expects the demo token gone and 0 children. The state after each step: 2 rows, then 1 row with demo kept, then 0 rows and no saved tokens.

At the end of that walk it asserts the arrow is no longer shown. The user must still be logged out, and runner.current() must still be the same login activity. That last pair is what catches a close-mark tap leaking through as a row tap. Had that happened with a valid token, the app would have logged in and moved to MainActivity, and both assertions would fail.

I deliberately do not assert that the list itself hides after the last removal. A RecyclerView with no children may still be visible inside a container, and the comment in the file only speaks to the arrow. Asserting zero children and a hidden arrow pins down what the screen promises without inventing a rule about the list's own visibility.

Timing stays on the existing helpers. tap already idles 400 ms before each touch so consecutive taps are not taken as a double tap, then dispatches down and up and idles the main looper. After each removal I call layout(), which idles 50 ms, so the adapter's change reaches the RecyclerView before getChildCount is read. This is the same pattern the first test uses after its own removal, so the two removals in a row should settle the same way.

In the existing test, the sharpened removal check now reads the surviving row's text through rowText and expects "13800000000". It asserts the demo token is still saved, the user is still logged out, the login activity is still current, and the arrow is still shown because one account remains. The last of these pairs with the new empty-list test: the arrow tracks whether anything is saved, not whether a removal just happened. The later valid-token login of row 0 is unchanged, so its checks on UserInfo, the token and MainActivity keep holding.

What the tests now pin down, taken together: the arrow is hidden with zero saved accounts, shown with one or two, and hidden again after the last is removed. A stale-token refusal keeps both rows. Removing a row forgets exactly that account and never logs in. A valid row still logs in at once. No existing assertion is dropped or loosened, and the helpers only move code that each test would otherwise repeat.

@@ -56,15 +56,12 @@
             Sessions.logOut();
             // a later login elsewhere: the saved token of the second account is no longer valid
             state.login("13900000000", "Demo1234");
-            runner.launch(() -> runner.current() instanceof MainActivity);
-            ARouter.getInstance().build("/factory/user/login").navigation();
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginAct, 5000));
-            Activity login = runner.current();
+            Activity login = openLogin(runner);
             UserLoginActBinding binding = DataBindingUtil.getBinding(content(login));
             RecyclerView list = Views.first(binding.getRoot(), RecyclerView.class);
 
             // the arrow beside the phone shows while accounts are saved; it opens the list
-            ImageView arrow = (ImageView) Views.all(binding.getRoot(), v -> v instanceof ImageView && v.hasOnClickListeners()).get(0);
+            ImageView arrow = arrow(binding);
             assertTrue(arrow.isShown());
             assertFalse(list.isShown());
             arrow.performClick();
@@ -79,12 +76,20 @@
             assertTrue(runner.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertFalse(LoginSession.isLoggedIn());
             assertTrue(runner.current() == login);
+            // a refused login forgets nothing: both rows are still offered
+            assertEquals(2, list.getChildCount());
 
             // the row's remove mark forgets the saved account
             tap(list, list.getChildAt(1).findViewById(com.rd.szzc.R.id.iv_close));
             layout();
             assertNull(OauthTokenManager.getInstance().findByUserId(second.userId));
             assertEquals(1, list.getChildCount());
+            assertEquals("13800000000", rowText(list, 0));
+            assertNotNull(OauthTokenManager.getInstance().findByUserId(demo.userId));
+            // removing is not a login: still logged out, still on the login screen, one account still saved
+            assertFalse(LoginSession.isLoggedIn());
+            assertTrue(runner.current() == login);
+            assertTrue(arrow.isShown());
 
             // a valid token logs in at once
             tap(list, list.getChildAt(0));
@@ -94,6 +99,60 @@
             assertEquals(demo.userId, info.getUserId());
             assertEquals(demo.token, info.getToken());
             assertNotNull(OauthTokenManager.getInstance().findByUserId(demo.userId));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    @Test
+    public void arrowStaysHiddenWhileNoAccountIsSaved() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            Activity login = openLogin(runner);
+            UserLoginActBinding binding = DataBindingUtil.getBinding(content(login));
+            RecyclerView list = Views.first(binding.getRoot(), RecyclerView.class);
+
+            // nothing saved: no arrow to open, no list
+            assertFalse(arrow(binding).isShown());
+            assertFalse(list.isShown());
+            assertFalse(LoginSession.isLoggedIn());
+        } finally {
+            runner.stop();
+        }
+    }
+
+    @Test
+    public void removingEverySavedAccountHidesTheArrow() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            State.User demo = Sessions.logIn(state, "13800000000", "Demo1234");
+            Sessions.logOut();
+            State.User second = Sessions.logIn(state, "13900000000", "Demo1234");
+            Sessions.logOut();
+            Activity login = openLogin(runner);
+            UserLoginActBinding binding = DataBindingUtil.getBinding(content(login));
+            RecyclerView list = Views.first(binding.getRoot(), RecyclerView.class);
+            ImageView arrow = arrow(binding);
+            arrow.performClick();
+            layout();
+            assertEquals(2, list.getChildCount());
+
+            // the remove marks, last row first, forget one account each and log nobody in
+            tap(list, list.getChildAt(1).findViewById(com.rd.szzc.R.id.iv_close));
+            layout();
+            assertNull(OauthTokenManager.getInstance().findByUserId(second.userId));
+            assertNotNull(OauthTokenManager.getInstance().findByUserId(demo.userId));
+            assertEquals(1, list.getChildCount());
+            tap(list, list.getChildAt(0).findViewById(com.rd.szzc.R.id.iv_close));
+            layout();
+            assertNull(OauthTokenManager.getInstance().findByUserId(demo.userId));
+            assertEquals(0, list.getChildCount());
+
+            // with nothing saved the arrow goes away, and the screen stays as it was
+            assertFalse(arrow.isShown());
+            assertFalse(LoginSession.isLoggedIn());
+            assertTrue(runner.current() == login);
         } finally {
             runner.stop();
         }
@@ -119,4 +178,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the app on its main screen and opens the login screen over it. */
+    private static Activity openLogin(AppRunner runner) throws Exception {
+        runner.launch(() -> runner.current() instanceof MainActivity);
+        ARouter.getInstance().build("/factory/user/login").navigation();
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginAct, 5000));
+        return runner.current();
+    }
+
+    /** The arrow beside the phone: the first image on the login screen that takes clicks. */
+    private static ImageView arrow(UserLoginActBinding binding) {
+        return (ImageView) Views.all(binding.getRoot(), v -> v instanceof ImageView && v.hasOnClickListeners()).get(0);
+    }
 }
